The option table's column setup and table configuration repeat the same few steps again and again. Every hidden data-store column is built with the same four calls. The name, group and description columns all repeat a create, need and add pattern. Each selected-choice column is created, auto-sized and added one at a time. The selection flag is also tested three separate times while the table configuration is built.

This makes it easy for a new column to miss a step, such as clearing the label or applying auto-size. It also makes it easy for the plugins and the toolbar to drift apart. The wanted outcome is shorter code that yields exactly the same columns in the same order, with the same labels, needs and flags. The plugins and toolbar action model should stay exactly as they are for both settings of the selection flag.

The column list in getDefaultColumns is long, but most of it is a few recipes written out by hand. The name, group and description columns each call newColumnConfig with a label and dataStoreOnly false. Each then calls setNeed on the result and adds it to configs. The only differences are the id, the label source and the need string. Those three lines repeat three times, and a comment sits between them that says little beyond the code.

The selected-choice group is worse. SELECTED_CHOICE_COLUMN, SELECTED_CHOICES_NAME, SELECTED_CHOICES_NUMBER, SELECTED_CHOICES_DESC and SELECTED_CHOICES_DATA_VALUE are each built with a null label and dataStoreOnly false. Each is then passed to handleAutoSize and added. That is five copies of the same three statements, told apart only by the constant. If someone adds a sixth sub-column by copying a block, leaving out the handleAutoSize call is an easy slip. The result would be a column that wraps while its neighbours grow in height.

The hidden data stores repeat a third recipe. GROUP_ID_COLUMN, GROUP_COLUMN_HIDDEN and ALL_CHOICES_FOR_OPTION each call factory.newColumnConfig(id, true), set an empty label and mark the column data-store only. Each then sets a need. The calls are not even in the same order each time: groupid sets the label before dataStoreOnly, and the other two set dataStoreOnly first. That hints the blocks were copied and touched up by hand. These setters look independent of each other, so the order should not matter.

In buildComponentConfig, enableOptionSelection is read once and then tested in three places. setSelectable takes it directly, which is fine. Two more if statements follow: one appends optionTableSelectionPlugin to ptypes, and a separate if/else picks between the plain and the noClear toolbar action model. The comment inside the method says one flag keeps these consistent. Splitting the decision across two conditionals spaced several lines apart works against that.

For the repeated column recipes, I want two small private helpers next to newColumnConfig. The first builds a visible column with a label and a need. It delegates to the existing newColumnConfig with dataStoreOnly false and then sets the need. The second builds a hidden data-store column from an id and a need. It calls factory.newColumnConfig(id, true), clears the label, marks it data-store only and sets the need, which is exactly what the three hidden blocks do today. I keep the second helper on the plain ColumnConfig type rather than going through the cast in newColumnConfig. The hidden blocks today never cast, and I see no reason to start requiring that the factory return a JcaColumnConfig for them.

For auto-sizing, I do not want another helper that wraps handleAutoSize. handleAutoSize is private and has no return value, so I can let it return the config it was given. A call like configs.add(handleAutoSize(...)) then reads in one line and makes it impossible to add a column while forgetting to size it. ColumnConfig is already added to configs directly elsewhere in the method, as with actions and dataTypeColumn, so returning ColumnConfig is enough for the add. The five selected-choice columns become one array of ids in their present order and a loop that builds, sizes and adds each one. The unit-of-measure column uses the labelled-with-need helper and then handleAutoSize. That keeps its present order of steps: the need is set first, then the sizing.

I considered adding an overload of the protected newColumnConfig that takes a need. Subclasses may already override or call the four-argument version. Adding another protected overload widens what subclasses see for no gain, so I keep the new helpers private and leave newColumnConfig's signature and behaviour as they are.

Some columns stay as they are on purpose. The nmActions column needs its descriptor property, and the atoIcon and REQUIRED_COLUMN columns have no need. The action columns use their own label rules: DESELECT_ACTION_COLUMN gets an empty label, while SELECT_ACTION_COLUMN keeps the factory's default through the null label. The optionDataType data-store column is the one that looks as if it fits the hidden-column helper, but it does not. It never has its label set and it has no need, so folding it in would start clearing its label, which is a change in output. hasSelectedChoices and the conditional allSelected column already go through newColumnConfig with an empty label and no need, so they stay too.

In buildComponentConfig, I want a single if on enableOptionSelection that both appends the selection plugin and chooses the action model. The action model becomes a local string that starts as "choicecomponent.table.toolbaractions" and is replaced by "choicecomponent.table.toolbaractions.noClear" inside that if. I spell out the full noClear literal rather than concatenating a suffix. That way both ids still appear in full, for anyone searching for them. The calls on config keep their present order: setPtypes, setView, setDescriptorProperty, and setActionModel last. The debug message "adding option selection plugin" stays inside the branch, unchanged. The two comments about plugins and the toolbar merge into one that states both outcomes, so neither becomes stale.

With enableOptionSelection true, the present lines give ptypes of optionTablePlugin then optionTableSelectionPlugin, and the action model choicecomponent.table.toolbaractions.noClear. The new lines give the same list in the same order and the same action model, because both effects now sit in the one branch. With the flag false, today's code gives ptypes of just optionTablePlugin and the plain choicecomponent.table.toolbaractions. The new code leaves the list untouched and keeps the initial value of the local string, so the result is again identical.

For the columns, take the selected-choice group today. It produces SELECTED_CHOICE_COLUMN, SELECTED_CHOICES_NAME, SELECTED_CHOICES_NUMBER, SELECTED_CHOICES_DESC, then SELECTED_CHOICES_DATA_VALUE. Each has no label override, dataStoreOnly false, variable height, auto size, exact width and no wrapping, and UNIT_OF_MEASURE follows with its label and need "unitOfMeasure". The loop walks the array in that same order and passes each through the same newColumnConfig and handleAutoSize calls, so the list and every flag match. The hidden columns follow in the order groupId, groupName and allChoicesForOption as needs, each with an empty label, and then hasSelectedChoices and the optional allSelected as before.

Edge cases are few, since nothing here reads request data beyond what getTableId and ChoiceDataFactory already read. The one behavioural risk is column order. The JSP and the plugins probably rely on column positions or ids, and the test only checks that the builder's name shows up in a table listing. So order is what I have to keep exactly, and the array literal and the sequence of add calls do that. Null labels still go through newColumnConfig's null check, so the selected-choice columns keep the factory's default label as before.

A test worth having builds the config for both values of the selection flag. It would assert the full list of column ids in order, and the label, need and dataStoreOnly values of the three hidden columns. It would also assert that every selected-choice column and the unit-of-measure column are auto-sized and not wrapped, that optionDataType still has no label set, and the exact ptypes and action model for each flag value. That pins the refactor to the current output and catches a future column added without its sizing or its cleared label.

@@ -147,21 +147,11 @@
 		dataTypeColumn.setDataStoreOnly(true);
 		configs.add(dataTypeColumn);
 
-		// setNeed names the attribute the column's value is read from; here the name column needs
-		// "name", and group and description below need groupName and description.
-		JcaColumnConfig name = newColumnConfig(factory, OPTION_NAME_COLUMN, optionResource.getMessage("NAME_LABEL"), false);
-		name.setNeed("name");
-		configs.add(name);
-
-		// populate group options
-		JcaColumnConfig group = newColumnConfig(factory, GROUP_COLUMN, resource.getMessage("LBL_GROUP"), false);
-		group.setNeed("groupName");
-		configs.add(group);
-
-		// populate description option
-		JcaColumnConfig desc = newColumnConfig(factory, DESCRIPTION_COLUMN, resource.getMessage("LBL_DESC"), false);
-		desc.setNeed("description");
-		configs.add(desc);
+		// The need names the attribute the column's value is read from; the name column needs
+		// "name", and group and description need groupName and description.
+		configs.add(newNeedColumn(factory, OPTION_NAME_COLUMN, optionResource.getMessage("NAME_LABEL"), "name"));
+		configs.add(newNeedColumn(factory, GROUP_COLUMN, resource.getMessage("LBL_GROUP"), "groupName"));
+		configs.add(newNeedColumn(factory, DESCRIPTION_COLUMN, resource.getMessage("LBL_DESC"), "description"));
 
 		configs.add(newColumnConfig(factory, REQUIRED_COLUMN, optionResource.getMessage("REQUIRED_LABEL"), false));
 
@@ -172,53 +162,22 @@
 		configs.add(newColumnConfig(factory, SELECT_ACTION_COLUMN, null, false));
 
 		// Each selected-choice column, and the unit-of-measure column, goes through handleAutoSize
-		// so multi-valued cells grow in height rather than wrap.
-		JcaColumnConfig selectedChoicesColumn = newColumnConfig(factory, SELECTED_CHOICE_COLUMN, null, false);
-		handleAutoSize(selectedChoicesColumn);
-		configs.add(selectedChoicesColumn);
-		// now create columns underneath selected choices column
-		JcaColumnConfig selectedChoiceName = newColumnConfig(factory, SELECTED_CHOICES_NAME, null, false);
-		handleAutoSize(selectedChoiceName);
-		configs.add(selectedChoiceName);
-
-		JcaColumnConfig selectedChoiceNumber = newColumnConfig(factory, SELECTED_CHOICES_NUMBER, null, false);
-		handleAutoSize(selectedChoiceNumber);
-		configs.add(selectedChoiceNumber);
-
-		JcaColumnConfig selectedChoiceDesc = newColumnConfig(factory, SELECTED_CHOICES_DESC, null, false);
-		handleAutoSize(selectedChoiceDesc);
-		configs.add(selectedChoiceDesc);
-
-		JcaColumnConfig selectedChoiceDataValue = newColumnConfig(factory, SELECTED_CHOICES_DATA_VALUE, null, false);
-		handleAutoSize(selectedChoiceDataValue);
-		configs.add(selectedChoiceDataValue);
+		// so multi-valued cells grow in height rather than wrap. The selected choices column comes
+		// first, followed by the columns underneath it.
+		String[] selectedChoiceColumns = new String[] { SELECTED_CHOICE_COLUMN, SELECTED_CHOICES_NAME, SELECTED_CHOICES_NUMBER,
+				SELECTED_CHOICES_DESC, SELECTED_CHOICES_DATA_VALUE };
+		for (String columnId : selectedChoiceColumns) {
+			configs.add(handleAutoSize(newColumnConfig(factory, columnId, null, false)));
+		}
 
 		// handle units of measure
-		JcaColumnConfig uomColumn = newColumnConfig(factory, UNIT_OF_MEASURE, optionResource.getMessage("UNIT_OF_MEASURE"), false);
-		uomColumn.setNeed("unitOfMeasure");
-		handleAutoSize(uomColumn);
-		configs.add(uomColumn);
+		configs.add(handleAutoSize(newNeedColumn(factory, UNIT_OF_MEASURE, optionResource.getMessage("UNIT_OF_MEASURE"), "unitOfMeasure")));
 		// ## end creation of selected choice column group
 
-		// add hidden data stores
-		ColumnConfig groupid = factory.newColumnConfig(GROUP_ID_COLUMN, true);
-		groupid.setLabel("");
-		groupid.setDataStoreOnly(true);
-		groupid.setNeed("groupId");
-		configs.add(groupid);
-
-		// hidden group name for sort/group the combined rows
-		ColumnConfig groupNameHidden = factory.newColumnConfig(GROUP_COLUMN_HIDDEN, true);
-		groupNameHidden.setDataStoreOnly(true);
-		groupNameHidden.setLabel("");
-		groupNameHidden.setNeed("groupName");
-		configs.add(groupNameHidden);
-
-		ColumnConfig allChoicesForOption = factory.newColumnConfig(ALL_CHOICES_FOR_OPTION, true);
-		allChoicesForOption.setDataStoreOnly(true);
-		allChoicesForOption.setLabel("");
-		allChoicesForOption.setNeed("allChoicesForOption");
-		configs.add(allChoicesForOption);
+		// add hidden data stores; the hidden group name is used to sort/group the combined rows
+		configs.add(newDataStoreColumn(factory, GROUP_ID_COLUMN, "groupId"));
+		configs.add(newDataStoreColumn(factory, GROUP_COLUMN_HIDDEN, "groupName"));
+		configs.add(newDataStoreColumn(factory, ALL_CHOICES_FOR_OPTION, "allChoicesForOption"));
 
 		// hasSelectedChoices is always added as data-store only; allSelected is added only when
 		// selection is enabled.
@@ -233,13 +192,15 @@
 
 	/**
 	 * Sets variable height, auto size, exact width and no wrapping together, so every column
-	 * passed in gets the same sizing behaviour.
-	 */
-	private void handleAutoSize(ColumnConfig config) {
+	 * passed in gets the same sizing behaviour. Returns the same config so it can be added
+	 * directly.
+	 */
+	private ColumnConfig handleAutoSize(ColumnConfig config) {
 		config.setVariableHeight(true);
 		config.setAutoSize(true);
 		config.setColumnWrapped(false);
 		config.setExactWidth(true);
+		return config;
 	}
 
 	@Override
@@ -261,24 +222,20 @@
 		config.setSelectable(enableOptionSelection);
 		config.addComponents(getDefaultColumns(params, enableOptionSelection));
 
+		// optionTablePlugin is always first. Selection-enabled tables append the selection plugin
+		// and use the noClear variant of the toolbar action model; all others use the plain one.
 		List<String> ptypes = new ArrayList<String>();
-		// optionTablePlugin is always first; the selection plugin is appended only when selection
-		// is enabled.
 		ptypes.add("optionTablePlugin");
+		String actionModel = "choicecomponent.table.toolbaractions";
 		if (enableOptionSelection) {
 			logger.debug("adding option selection plugin");
 			ptypes.add("optionTableSelectionPlugin");
+			actionModel = "choicecomponent.table.toolbaractions.noClear";
 		}
 		config.setPtypes(ptypes);
 		config.setView("/components/tableconfig.jsp");
 		config.setDescriptorProperty("referenceType", "OR");
-		// Selection-enabled tables use the noClear variant of the toolbar action model; all others
-		// use the plain one.
-		if (enableOptionSelection) {
-			config.setActionModel("choicecomponent.table.toolbaractions.noClear");
-		} else {
-			config.setActionModel("choicecomponent.table.toolbaractions");
-		}
+		config.setActionModel(actionModel);
 
 		return config;
 	}
@@ -294,4 +251,24 @@
 		config.setDataStoreOnly(dataStoreOnly);
 		return config;
 	}
+
+	/**
+	 * Visible column with the given label whose value is read from the given need.
+	 */
+	private JcaColumnConfig newNeedColumn(ComponentConfigFactory factory, String id, String label, String need) {
+		JcaColumnConfig config = newColumnConfig(factory, id, label, false);
+		config.setNeed(need);
+		return config;
+	}
+
+	/**
+	 * Hidden data-store column with an empty label whose value is read from the given need.
+	 */
+	private ColumnConfig newDataStoreColumn(ComponentConfigFactory factory, String id, String need) {
+		ColumnConfig config = factory.newColumnConfig(id, true);
+		config.setLabel("");
+		config.setDataStoreOnly(true);
+		config.setNeed(need);
+		return config;
+	}
 }
